The path stored on a configuration node depends on a value that only exists when the form bound to a parent. A node saved without a parent gets no path at all. Its children are then probably labelled and stored as "null/…". A parent that disappears breaks binding, and a number containing "/" silently splits the tree's paths.

The save should take the path from the parent as it is stored at that moment. A root node should get an empty path, and a legacy root with no path should be treated the same way. Numbers containing "/" should be refused, and so should saves under a vanished parent. A cancelled save should not touch the path field.

Today the path a node stores is decided in two stages. `beforeBindData` builds the parent's full path from `parent.getString("path") + "/" + parent.getString("number")`, shows it as the single item in the parent combo, and puts it into the page cache under `CACHE_PATH`. Later, `beforeDoOperation` writes `this.getPageCache().get(CACHE_PATH)` into the node's `path` field. The comment just above that line already admits the weak spot: when binding returned early for an empty or non-numeric parent, nothing was cached.

A node without a parent, which is a root node, is therefore saved with whatever the cache returns for a missing key, presumably null. When someone later creates a child under that root, binding computes `null + "/" + number`. If `getString` returns null for an empty field, as it most likely does, Java string concatenation turns that into the text "null/cfg". That value becomes both the combo label and the stored path of the child, and every deeper level inherits the "null" prefix. That is the main defect.

There are smaller problems in the same flow. `beforeBindData` dereferences the result of `CommonConfService.getNode` without checking it, so a parent id pointing at a node that no longer exists fails during binding. The duplicate-number branch calls `args.setCancel(true)` but does not return, so it still writes the path into the model on a save that is not going to happen. Finally, nothing stops a number like "a/b". Its children would get the path "/a/b", which reads as two levels while the node is really one, and the depth and prefix logic built on paths would be fooled.

I want one place that answers "what path does a child of this parent store". Both binding and saving should use it. I will add a private helper, `resolveChildPath`, that treats an empty or non-numeric id as a root and returns an empty root path. For a numeric id it loads the node, returns null when the node is missing, and otherwise returns the parent's path plus the separator plus the parent's number. When the parent's own path is null or empty, it is treated as the root path. That way existing roots saved before this change, which probably hold null, produce "/cfg" rather than "null/cfg" for their children without any data repair.

The alternative the code suggests is to keep the page cache and simply put an empty string into it for roots. I do not like that. The cache is a snapshot taken when the form opened, and the value is only correct if the save happens in the same view that bound the data. Computing the path at save time from the stored parent costs one more `getNode` call per save, which is negligible for an edit form. It also means the stored path always reflects the parent as it is now. Once nothing reads the cache, the `CACHE_PATH` constant and its put go away; the key was private, so nothing outside depends on it. Two private constants replace it: `PATH_SEPARATOR` for "/" and `ROOT_PATH` for "".

In `beforeDoOperation` the order of checks matters. The separator check on `number` comes first, because it is cheap and needs no service call. The existing level check stays exactly as it is, including the `level >= 9` bound and its message. Then the path is resolved. A null result means the parent vanished, so the save is cancelled with an error notification and returns. Only then does the uniqueness check run, and I add a `return` after its cancel so the path is not written on a rejected save. The final write uses the locally computed `path`. I move the `number` lookup up to serve the separator check. The later `getOtherSame(number, false, id, parentId)` call keeps receiving the same value.

For the separator check I use `Objects.nonNull(number) && number.contains(PATH_SEPARATOR)`, because the number may still be empty at this point. Mandatory-field validation probably happens later, so an empty number is not my concern here. The message follows the style of the existing Chinese tip notifications and formats in both the number and the separator. I use a tip notification, like the duplicate case, because this is a user input problem. The vanished parent uses an error notification, like the depth limit, because the user cannot fix it by editing the number.

In `beforeBindData` the non-numeric early return stays, since a root has no parent to show, but its comment changes to say that. The inline concatenation becomes a call to the helper. A null result returns early, leaving the combo enabled, and the save will then refuse with the vanished-parent message. The comment claiming the cached path always matches the chosen parent becomes false. It changes to say that the path computed on save belongs to the parent shown, which still holds because the combo is locked to that one item. The file's header comment also describes the page cache and "the cached path", so it has to be rewritten to describe the new flow.

Some examples. A new node "cfg" with no parent is saved with path null today and with path "" after the change. A child "db" under it is shown and stored as "null/cfg" today, probably, and as "/cfg" after. A grandchild "conn" under "db" gets "/cfg/db" either way once the chain is clean, because the helper produces `"/cfg" + "/" + "db"`. A number "a/b" is accepted today and rejected with the new tip afterwards. A duplicate number under the same parent is cancelled in both versions, but only the new one leaves the path field untouched.

Callers will notice a few things. Roots now store an empty path instead of nothing. The page cache no longer holds a "path" entry. There are two new refusal messages. `afterDoOperation` and `afterCreateNewData` are untouched, so the data returned to the calling view and the handling of the `parentId` custom parameter stay the same.

A test should pin down several behaviours. A root save stores "". A child of a root whose stored path is null gets "/" plus the root number. A child of "/a" with parent number "b" gets "/a/b". A number containing "/" cancels the save. A numeric parent id that `getNode` cannot find cancels the save and does not fail during binding. A duplicate number cancels the save and does not change the model's path.

@@ -2,8 +2,10 @@
  * Backs the edit form for a node in a tree of configuration entries, where each node has a parent,
  * a number and a stored path. When new data is created, the parent comes from the opening view's
  * custom parameter. During binding, the parent's full path is shown as the only choice in a locked
- * parent combo and saved in the page cache. On save, the depth limit and number uniqueness under
- * the parent are checked, and the cached path is written into the node's own path field. After the
+ * parent combo. On save, the number is checked for the path separator, the depth limit and the
+ * parent's existence are checked, then number uniqueness under the parent; the path is computed
+ * from the parent as it is stored at that moment (empty for a root node) and written into the
+ * node's own path field. After the
  * save, the saved entity is passed back to the calling view.
  */
 package kd.bos.mc.environment;
@@ -26,10 +28,16 @@
 public class ConfCommonFormPlugin extends AbstractFormPlugin {
 
     /**
-     * Page cache key for the parent path built in beforeBindData; beforeDoOperation reads it back
-     * when saving.
+     * Separator between the segments of a stored path; a node number must not contain it, or the
+     * path of every descendant would gain a false extra segment.
      */
-    private static final String CACHE_PATH = "path";
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Path stored on a node that has no parent. Its children then store the separator followed by
+     * its number.
+     */
+    private static final String ROOT_PATH = "";
 
 
     @Override
@@ -52,6 +60,15 @@
 
         String parentId = (String) this.getModel().getValue("parent");
 
+        String number = (String) this.getModel().getValue("number");
+        // The number becomes a segment of every descendant's path, so it must not contain the
+        // separator.
+        if (Objects.nonNull(number) && number.contains(PATH_SEPARATOR)) {
+            this.getView().showTipNotification(String.format("编码[%s]不能包含字符[%s]，请修改", number, PATH_SEPARATOR));
+            args.setCancel(true);
+            return;
+        }
+
         int level = CommonConfService.getLevel(parentId);
         // A depth of 9 or more cancels the save, so a node whose parent sits at level 9 can never
         // be created.
@@ -61,9 +78,16 @@
             return;
         }
 
+        // The path is derived from the parent as it is stored now, so a root node gets ROOT_PATH and
+        // a parent that has vanished since the form opened stops the save.
+        String path = resolveChildPath(parentId);
+        if (Objects.isNull(path)) {
+            this.getView().showErrorNotification("父节点不存在，请重新选择父节点。");
+            args.setCancel(true);
+            return;
+        }
+
         Long id = (Long) this.getModel().getValue("id");
-
-        String number = (String) this.getModel().getValue("number");
         // Looks for another node with the same number under the same parent, excluding the current
         // id, so re-saving an existing node does not match itself.
         DynamicObject otherSame = CommonConfService.getOtherSame(number, false, id, parentId);
@@ -72,11 +96,10 @@
             String otherPath = otherSame.getString("path");
             this.getView().showTipNotification(String.format("编码[%s]在父节点[%s]下已存在，请检查", number, otherPath));
             args.setCancel(true);
+            return;
         }
 
-        // The path is whatever beforeBindData cached; if binding returned early for a non-numeric
-        // parent, nothing was put under this key.
-        this.getModel().setValue("path", this.getPageCache().get(CACHE_PATH));
+        this.getModel().setValue("path", path);
     }
 
     @Override
@@ -88,25 +111,26 @@
 
         String parentId = current.getString("parent");
 
-        // An empty or non-numeric parent leaves the combo as is, and it also keeps Long.parseLong
-        // below from failing.
+        // An empty or non-numeric parent marks a root node, which has no parent to show, so the
+        // combo is left as is.
         if (!StringUtils.isNumeric(parentId)) {
             return;
         }
 
-        DynamicObject parent = CommonConfService.getNode(Long.parseLong(parentId));
+        // A parent with path "/a" and number "b" gives "/a/b", which is both the combo label and
+        // the path stored on the child when it is saved.
+        String parentPath = resolveChildPath(parentId);
 
-        // A parent with path "/a" and number "b" gives "/a/b", which is both the combo label and
-        // the path later stored on the child.
-        String parentPath = parent.getString("path") + "/" + parent.getString("number");
+        // The parent no longer exists; the combo stays editable and the save reports the problem.
+        if (Objects.isNull(parentPath)) {
+            return;
+        }
 
         ComboItem item = new ComboItem(new LocaleString(parentPath), parentId);
 
         comboEdit.setComboItems(Collections.singletonList(item));
 
-        this.getPageCache().put(CACHE_PATH, parentPath);
-
-        // The parent is fixed once bound, so the cached path always matches the chosen parent.
+        // The parent is fixed once bound, so the path computed on save belongs to the parent shown.
         this.getView().setEnable(false, comboEdit.getKey());
 
     }
@@ -117,4 +141,29 @@
             this.getView().returnDataToParent(this.getModel().getDataEntity());
         }
     }
+
+    /**
+     * Returns the path a child of the given parent stores: the parent's own path, the separator and
+     * the parent's number. An empty or non-numeric id means the child is a root node, whose path is
+     * ROOT_PATH. A parent whose own path is empty or missing counts as a root, so older roots saved
+     * without a path do not leak "null" into their children. Returns null when the id is numeric
+     * but no such node exists.
+     */
+    private String resolveChildPath(String parentId) {
+        if (!StringUtils.isNumeric(parentId)) {
+            return ROOT_PATH;
+        }
+
+        DynamicObject parent = CommonConfService.getNode(Long.parseLong(parentId));
+        if (Objects.isNull(parent)) {
+            return null;
+        }
+
+        String parentPath = parent.getString("path");
+        if (Objects.isNull(parentPath) || parentPath.isEmpty()) {
+            parentPath = ROOT_PATH;
+        }
+
+        return parentPath + PATH_SEPARATOR + parent.getString("number");
+    }
 }
